Only one way of ending a cast is checked for whether the menu can cast again afterwards: stopping from the cast screen's route button. Pressing back and losing the route both end the cast, but nothing shows that the app can then start a fresh, working cast. Repeated cast and end cycles are not covered either, and neither is whether the second cast's menu still drives the new TV. A finished cast should also leave the router back on its default route. Leftover static state here would go unnoticed, yet recasting is an everyday user path.

The test class drives the casting flow end to end. `cast()` registers a fake TV device and calls `castFrom`. That method clicks the route button, picks the single "TV" entry in the chooser, builds the cast activity from the started intent, waits for the radio to reach STARTED, and builds the presentation service. `assertEnded` lists what a finished cast leaves behind: the radio is PAUSED and not playing, there is no service instance, the service stopped itself, it has no presentation, the old presentation is not showing, and the cast screen is finishing.

Three tests end a cast. `backEndsTheCast` presses back. `lostRouteEndsTheCastAndReturnsToTheMenu` selects the default route. `theCastScreensRouteButtonStopsTheCastAndTheMenuCastsAgain` presses "Stop casting". Only the last one builds the menu again and casts a second time, and its only check on that second cast is `service.mPresentation.isShowing()`. The lost-route test asserts that the menu activity is started, but never uses it. No test casts, ends and casts again more than once.

This gap matters because so much of the app's state is static. The test reads `MainMenuView.ae`, `CastRemoteDisplayActivity.mMainMenuView`, `FirstScreenPresentation.choosenTVisual`, `FirstScreenPresentation.renderer13` and `MusicHandlerRadio.state` as statics, and `reset` has to clear several classes reflectively before each test. Suppose a second cast kept a stale reference, such as `ae` still pointing at the finished cast activity, the old presentation being shown again, or the new TV's renderer not drawing the chosen visual. The current tests would pass anyway, because they only ever inspect the first cast. A user who casts, stops and casts again would be the first to notice.

There is a second hidden assumption. A new menu can only offer the chooser with one "TV" entry if the router is no longer sitting on the TV route when the cast ends. If the route stayed selected, the route button would most likely open the controller dialog with "Stop casting" rather than the chooser, and `castFrom` would fail when it reads the dialog's list. `assertEnded` says nothing about the selected route. The lost-route path satisfies it trivially, since it selects the default itself. The back and stop paths depend on the app deselecting.

My plan has three parts. I sharpen `assertEnded` so it also requires the selected route to be the default route. I add a helper that casts again from a given menu activity and checks that the result is a fresh, working cast. Then I use that helper in every ending path and in two new tests. The helper wraps `castFrom` instead of changing it, because `castFrom` is also the first-cast path. A first cast has no previous presentation to compare against, and I do not want `cast()` to grow conditionals.

The helper takes the menu activity and the previous presentation. It has to take that presentation as an argument: by the time a recast happens, `assertEnded` has already required `service.mPresentation` to be null, so the old presentation cannot be read from the old service. After calling `castFrom`, the helper checks the following. `CastRemoteDisplayLocalService.getInstance()` is the new service. The new presentation is showing, on `tvDisplay`, and is not the same object as the old one (`assertNotSame`, which needs a new static import). The old presentation is still not showing. The selected route is "TV" again. `MainMenuView.ae` is the new cast activity, and `SettingsHandlerAFX.cast` is true. Finally, it reads `mRenderer` from the new presentation's `glSurfaceView` the same way `menuRowsChangeTheTvVisual` does. It asserts that this renderer's `currentVisual` is `FirstScreenPresentation.choosenTVisual` and that one `drawFrame` produces a `glDraw` in the log.

I leave out identity checks between the old and new cast activity and service objects. `Robolectric.buildActivity` and `buildService` always make new instances, so such asserts would prove nothing. What can really go stale is app-owned state: the static instance in the remote display service, `ae`, and the presentation the service creates. I also read the renderer from the presentation's surface rather than from `renderer13`. I cannot be sure `renderer13` is the same object as the surface's renderer, whereas the surface is what the TV actually draws with.

The existing route-button test then uses the helper in place of its bare `castFrom` followed by `isShowing`. This only strengthens it, since `isShowing` is one of the helper's checks, and its comment about `castFrom` replacing `service` becomes a comment about the helper. The lost-route test keeps its class-name assertion on the started intent. It now holds that intent in a local and casts again from it, so the menu that the cast screen starts is proven usable, not just started.

There are two new tests. The first casts once and then runs three rounds of back, `assertEnded`, and a recast from a freshly built `MainMenuActivity`. It ends with one last back and `assertEnded`. Over the four casts this exercises radio PAUSED→STARTED transitions, service creation and stopping, and route selection and deselection, and every transition is checked by `assertEnded` or by the helper. Back is the path that needs this most: it has no recast today, and it is a path where the app, not the test, must return the router to default. The second test ends the first cast with back, casts again, draws the new `mMainMenuView`, taps 2 px below `visualHeight1`, and checks two things. `choosenTVisual` must become a `MorphingTunnelVisualizer`, which is row 0 in `menuRowsChangeTheTvVisual`. The new presentation's renderer must be showing that visual. This catches a menu that still writes to the first TV's renderer after a recast.

For a concrete case, take the back path as the tests stand now. `cast()` gives service A showing presentation P1 on `tvDisplay` with a `RufoVisualizer`. Back ends it, and `assertEnded(P1)` passes without ever looking at the router. Nothing else happens, so whether the route was left selected never matters. Under the new tests, `assertEnded(P1)` also requires the selected route to equal `getDefaultRoute()`. A fresh menu's route button must then list exactly "TV". Service B must be `getInstance()`, P2 must be a different presentation from P1 and be showing, and P1 must stay hidden. B's renderer must draw. Then a tap at `visualHeight1 + 2` must switch both `choosenTVisual` and P2's renderer to the tunnel visual.

For the route-button stop path, today the recast passes as soon as the new presentation shows. With the helper, it also fails if `MainMenuView.ae` still refers to the finished cast screen, or if the new surface renders nothing.

Some edge cases need care. `shadowOf(app).getNextStartedService()` is a queue, and each recast consumes the service intent it produced, so the rounds do not see each other's intents. `Host.waitFor(STARTED)` inside `castFrom` already covers the radio coming back from PAUSED, which the existing recast test relies on. The static `mMainMenuView` and `ae` are probably reassigned by each new cast activity, and that is exactly what the helper and the tap test pin down. The MediaRouter statics are cleared only in `reset`, so the TV device added once in `cast()` stays registered across all rounds, which is why the chooser should list it every time.

No check is dropped or loosened. Every existing assertion keeps its meaning, and the only change to an existing assertion body is the added route check in `assertEnded`. Callers of `cast`, `castFrom`, `routeButton`, `draw`, `tap`, `drawFrame` and `field` keep the same signatures. The new code calls only things this class already calls in the same way, plus `assertNotSame` from JUnit, which the class already imports assertions from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,29 @@
 		// The cast activity started the presentation service. The service is likewise built,
 		// created and given its start command by hand.
 		service = Robolectric.buildService(PresentationService.class, serviceIntent).create().startCommand(0, 1).get();
+	}
+
+	/**
+	 * Casts again from the given menu after an earlier cast ended, and checks that the app now
+	 * runs a fresh cast: the new service and presentation are the live ones, the old presentation
+	 * stays hidden, and the new TV draws the chosen visual.
+	 */
+	void castAgain(MainMenuActivity menuActivity, FirstScreenPresentation oldTv) throws Exception {
+		castFrom(menuActivity);
+		assertSame(service, CastRemoteDisplayLocalService.getInstance());
+		assertTrue(service.mPresentation.isShowing());
+		assertNotSame(oldTv, service.mPresentation);
+		assertFalse(oldTv.isShowing());
+		assertEquals(tvDisplay, service.mPresentation.getDisplay().getDisplayId());
+		assertEquals("TV", MediaRouter.getInstance(app).getSelectedRoute().getName());
+		assertSame(cast, MainMenuView.ae);
+		assertTrue(SettingsHandlerAFX.cast);
+		// The new TV's surface, not a renderer left from the ended cast, must draw the visual.
+		AstralRenderer renderer = (AstralRenderer) field(service.mPresentation.glSurfaceView, GLSurfaceView.class, "mRenderer");
+		assertSame(FirstScreenPresentation.choosenTVisual, renderer.currentVisual);
+		List<String> log = Host.log();
+		drawFrame(renderer, log);
+		assertTrue(log.toString(), log.toString().contains("glDraw"));
 	}
 
 	static View routeButton(Activity activity) {
@@ -257,6 +281,37 @@
 	}
 
 	@Test
+	public void castingAndPressingBackRepeatedlyLeavesNothingBehind() throws Exception {
+		cast();
+		for (int round = 0; round < 3; round++) {
+			// Each round ends the running cast with back and casts again from a fresh menu.
+			FirstScreenPresentation tv = service.mPresentation;
+			cast.onBackPressed();
+			assertEnded(tv);
+			castAgain(Robolectric.buildActivity(MainMenuActivity.class).setup().get(), tv);
+		}
+		FirstScreenPresentation tv = service.mPresentation;
+		cast.onBackPressed();
+		assertEnded(tv);
+	}
+
+	@Test
+	public void theMenuOfASecondCastDrivesTheNewTv() throws Exception {
+		cast();
+		FirstScreenPresentation first = service.mPresentation;
+		cast.onBackPressed();
+		assertEnded(first);
+		castAgain(Robolectric.buildActivity(MainMenuActivity.class).setup().get(), first);
+		// The menu view of the second cast must switch the visual of the second TV.
+		MainMenuView view = CastRemoteDisplayActivity.mMainMenuView;
+		draw(view);
+		tap(view, 10, view.visualHeight1 + 2);
+		assertTrue(FirstScreenPresentation.choosenTVisual instanceof MorphingTunnelVisualizer);
+		AstralRenderer renderer = (AstralRenderer) field(service.mPresentation.glSurfaceView, GLSurfaceView.class, "mRenderer");
+		assertSame(FirstScreenPresentation.choosenTVisual, renderer.currentVisual);
+	}
+
+	@Test
 	public void lostRouteEndsTheCastAndReturnsToTheMenu() throws Exception {
 		cast();
 		FirstScreenPresentation tv = service.mPresentation;
@@ -265,7 +320,10 @@
 		// screen starts the menu again.
 		router.selectRoute(router.getDefaultRoute());
 		assertEnded(tv);
-		assertEquals(MainMenuActivity.class.getName(), shadowOf(cast).getNextStartedActivity().getComponent().getClassName());
+		Intent menu = shadowOf(cast).getNextStartedActivity();
+		assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
+		// The menu started after the lost route must be able to cast again.
+		castAgain(Robolectric.buildActivity(MainMenuActivity.class, menu).setup().get(), tv);
 	}
 
 	@Test
@@ -282,15 +340,16 @@
 		assertEnded(tv);
 		Intent menu = shadowOf(cast).getNextStartedActivity();
 		// The menu started by the ended cast must be able to cast again with the same route;
-		// castFrom replaces service with the new one.
-		castFrom(Robolectric.buildActivity(MainMenuActivity.class, menu).setup().get());
-		assertTrue(service.mPresentation.isShowing());
+		// castAgain replaces service with the new one and checks it is a fresh, showing cast.
+		castAgain(Robolectric.buildActivity(MainMenuActivity.class, menu).setup().get(), tv);
 	}
 
 	void assertEnded(FirstScreenPresentation tv) {
 		// The radio is paused rather than released, and nothing is left running: no service
-		// instance, no presentation, and the cast screen is finishing.
+		// instance, no presentation, and the cast screen is finishing. The router is back on its
+		// default route, so a new menu's route button offers the TV again.
 		assertEquals(MusicHandlerRadio.PAUSED, MusicHandlerRadio.state);
+		assertSame(MediaRouter.getInstance(app).getDefaultRoute(), MediaRouter.getInstance(app).getSelectedRoute());
 		assertFalse(MainMenuActivity.musicHandlerRadio.mediaPlayer.isPlaying());
 		assertNull(CastRemoteDisplayLocalService.getInstance());
 		assertTrue(shadowOf(service).isStoppedBySelf());
